Eight-digit calendar colors come out wrong. Calendar servers write them as #RRGGBBAA, but we read the first two digits as alpha, so every channel shifts: #FF0000FF, an opaque red, is reported as blue. The user sees a calendar in a color nobody picked, and writing the property back passes that color on.

An eight-digit value should give the red, green and blue the server meant, still fully opaque. This deliberately changes the result for such strings, including any written alpha-first. Six-digit values, color names and the failure on unparsable text should stay as they are.

The value of this property is whatever Color.parseColor makes of the stored string, with 0xff000000 ored on top. For six hex digits that is right, because the Android parser reads them as red, green and blue. For eight digits the same parser expects alpha first, and that is where the trouble starts: the calendar color property in common use on CalDAV servers puts alpha last. Nothing between the stored string and the parser accounts for the different order.

The effect is worse than a wrong transparency. With #FF0000FF, which a server means as opaque red, the parser takes FF as alpha, 00 as red, 00 as green and FF as blue, so value() returns 0xFF0000FF, which is pure blue. With #0000FFFF, meant as opaque blue, it returns 0x0000FFFF, and the OR turns that into 0xFF00FFFF, which is cyan. The OR hides the symptom that would have given this away: the real alpha has landed in the blue channel, the real red has been overwritten, and the result still looks like a perfectly ordinary opaque color.

The existing comment in value() even documents the alpha-first reading, with #80FF0000 becoming 0xFFFF0000. That describes the parser faithfully, but it is the wrong contract for text that comes from a calendar server. So I treat this as a wrong interpretation in this class rather than a fault in the parser, and that comment has to change along with the behavior. The description at the top and the class Javadoc should state the digit order too, since it is the one thing a reader cannot guess from a call to Color.parseColor.

The simplest correct approach follows from what the class already promises. The result is always fully opaque, so the alpha digits carry no information that survives. I therefore don't need to rotate the parsed integer or assemble the channels by hand; I can leave off the last two digits and give the parser the #RRGGBB part, which it already handles properly. Then #FF0000FF is parsed as #FF0000 and gives 0xFFFF0000, and #0000FFFF is parsed as #0000FF and gives 0xFF0000FF. Shifting the integer after parsing would also work, but it would need to know whether the text had six or eight digits, so the string has to be examined either way.

I want the recognition to be strict: a hash, exactly eight hex digits, and nothing else. Checking only the length would be shorter, but it would cut the tail off malformed text as well. Take #FF0000ZZ: today the parser rejects it, and a plain length check would quietly accept it as red. With a full match on hex digits, that string does not qualify, goes to the parser whole and is rejected as before. The same holds for color names and six-digit values, which never match and reach the parser untouched. Both letter cases have to be accepted, since the parser accepts both.

I keep the OR with 0xff000000 even though a six-digit color already comes back opaque. The Javadoc promises full opacity, and that promise should not depend on which path the text took. I also leave the stored string alone and do the cutting when the value is read, so the object still holds exactly what it was given, and an unparsable string still fails when the value is read and not on construction.

There is one visible consequence beyond reading. Serialization emits the parsed integer, not the stored string, so a property that is written back will now carry the corrected color where it used to carry the shifted one. That is the wanted outcome. What still has to be checked is the text form the type object chooses when it writes: if it emits eight digits with alpha first, its output would not read back to the same color here and would need its own correction.

The other thing to weigh is code that builds this property from an alpha-first string of its own. Such a string changes meaning: #80FF0000 gives 0xFFFF0000 today and will give 0xFF80FF00. An eight-digit string carries no hint of its order, so the class must pick one, and for a CalDAV property the server's order is the sensible pick. The strings probably come from parsed responses anyway.

A test should pin down #FF0000FF as 0xFFFF0000 and #0000FFFF as 0xFF0000FF, because each gives a clearly different color under the old reading. A value with partial alpha such as #FF000080 should give 0xFFFF0000, which shows the alpha is dropped and not mixed in. Beside those I would keep a lower-case eight-digit value, the plain six-digit #FF0000, a color name, and #FF0000ZZ still raising IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a property whose text is a color, keeping the raw string and turning it into an opaque
- * ARGB integer each time the value is read. The type object supplies the element name and writes
+ * ARGB integer each time the value is read. Eight hex digits are taken as red, green, blue and
+ * alpha, the order calendar servers write, and not in the alpha-first order of the Android
+ * parser. The type object supplies the element name and writes
  * the value back, so serialization emits the parsed integer rather than the stored string.
  */
 package com.meltarix.davsync.davclient.model.caldav;
@@ -14,6 +16,8 @@
 import com.meltarix.davsync.davclient.xml.Serializer;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dmfs.xmlobjects.QualifiedName;
 import org.dmfs.xmlobjects.serializer.SerializerContext;
@@ -21,9 +25,17 @@
 
 /**
  * An implementation of a color property, that parses the text value into a color value.
+ * <p>
+ * The text may be anything {@link Color#parseColor(String)} accepts, except that eight hex digits are read as
+ * <code>#RRGGBBAA</code> and not as <code>#AARRGGBB</code>.
  */
 public final class ColorProperty implements Property<Integer>
 {
+    /**
+     * Matches a <code>#RRGGBBAA</code> color. The first group is the color without the alpha digits.
+     */
+    private static final Pattern RGBA_COLOR = Pattern.compile("(#[0-9a-fA-F]{6})[0-9a-fA-F]{2}");
+
     private final PropertyType<Integer> type;
     private final String stringValue;
 
@@ -42,14 +54,26 @@
     /**
      * Parses the color with {@link Color#parseColor(String)} and ors the result with 0xff000000, so the alpha channel
      * is always fully opaque.
+     * <p>
+     * The alpha digits of a <code>#RRGGBBAA</code> text are left out before parsing.
      */
     @Override
     public Integer value()
     {
         // Parsing runs on every call and is not cached, and a string that Color.parseColor rejects
-        // makes each call throw IllegalArgumentException. For example, #80FF0000 parses to
-        // 0x80FF0000 and becomes 0xFFFF0000 after the OR.
-        return Color.parseColor(stringValue) | 0xff000000;
+        // makes each call throw IllegalArgumentException. For example, #FF000080 is parsed as
+        // #FF0000 and gives 0xFFFF0000.
+        return Color.parseColor(colorWithoutAlpha()) | 0xff000000;
+    }
+
+    /**
+     * Returns the <code>#RRGGBB</code> part of a <code>#RRGGBBAA</code> text. Any other text is returned unchanged, so
+     * it is still up to {@link Color#parseColor(String)} to accept or reject it.
+     */
+    private String colorWithoutAlpha()
+    {
+        Matcher matcher = RGBA_COLOR.matcher(stringValue);
+        return matcher.matches() ? matcher.group(1) : stringValue;
     }
 
     @Override
